When a reader follows or unfollows a topic, the follow flag and the follower count have to be changed separately, so a card can easily show a count that disagrees with its state. Make it possible to record that action in one step, safely when repeated.

The topic bean holds `isFollowing` and `followCount` as two unrelated values. `setFollowing` assigns the flag and nothing else, and the class comment says that, apart from `equals` and `hashCode`, there are only getters and setters. Anyone reacting to a tap on a follow button therefore has to read the old flag, decide whether anything really changes, set the flag and then work out the new count. With a topic that is not followed and has a count of 10, `setFollowing(true)` leaves `getFollowCount()` at 10, so the reader's own follow is missing from the number.

I want one method on the topic that records the action, `applyFollowing`. The tempting alternative is to make `setFollowing` move the count itself, but that is wrong for a bean filled field by field: code that loads a followed topic sets the flag and a count that probably already includes the reader, and the total would then depend on the order of the setters. Keeping the setter plain and adding a separate operation avoids that. The circle card data reads things like the title, visit count and covers from a topic, and none of those are involved.

Repeats matter, because a double tap or a late callback can ask for the state the topic is already in. The method returns false there and touches neither value; otherwise it returns true, which tells the caller whether a redraw is worthwhile. From the unfollowed topic at 10, `applyFollowing(true)` gives a followed topic at 11, and a second identical call leaves it at 11. Unfollowing brings it back to 10. If the loaded count is stale and says 0 while the flag says followed, unfollowing clears the flag and keeps 0 instead of showing -1.

The class comment has to mention the new operation, since its claim about getters and setters stops being true. A test should pin down both directions, the repeated call with its false result, the floor at zero, and that `setFollowing` alone still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's display data for feed cards: text fields, several counts, follow and hot
- * flags, a cover image object, vote info and an array of cover strings. Apart from equals and
- * hashCode it is only getters and setters, so callers fill it field by field and read it back.
+ * flags, a cover image object, vote info and an array of cover strings. Apart from equals,
+ * hashCode and applyFollowing it is only getters and setters, so callers fill it field by field
+ * and read it back.
  * equals compares every field, and the cover array is compared element by element. hashCode draws
  * on a subset of those fields, so equal topics still hash alike. Before its own checks, equals
  * lets PatchProxy.proxy supply the answer when the proxy reports the call as supported.
@@ -114,6 +115,24 @@
 
     public void setFollowing(boolean following) {
         isFollowing = following;
+    }
+
+    /**
+     * Records a follow or unfollow by the user: unlike setFollowing, it moves followCount by one
+     * along with the flag, never below zero. Returns false, changing nothing, if the topic is
+     * already in the requested state.
+     */
+    public boolean applyFollowing(boolean following) {
+        if (isFollowing == following) {
+            return false;
+        }
+        isFollowing = following;
+        if (following) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
     }
 
     public int getFollowCount() {
